Web splats often lie flat when they should sit against a wall. The splat's facing is guessed from the block grid. A face only counts when the point just behind the anchor is a block and the point just in front is air. So anchors on fences, walls, stair halves and similar partial blocks, or on faces with vines or water in front, match no face. The splat then lies horizontal and cuts through the block. The splat should sit flat on the face the web actually struck, with the current guess kept only as a last resort.

Right now, `drawSplat` decides the splat's orientation without looking at the blocks' real shapes. For each of the six axis directions it takes two points, 0.05 behind and 0.05 in front of the anchor along that direction. It accepts the face only if the rear point's block is not air and the front point's block is air. Among the faces that pass, it keeps the one whose plane on that axis lies closest to the anchor's coordinate. If nothing passes, `n` keeps its starting value of (0, 1, 0) and the splat is laid flat facing up.

The test only works when the anchor sits on a face that coincides with a block boundary. Both probe points are only 0.05 from the anchor. If the anchor is on a fence post, a wall, the vertical half of a stair, or a hopper's side, both points fall into the same block position. That position is non-air on both sides, so every direction fails.

Take an anchor at (10.625, 65.3, 4.5) on the east side of a fence post in block (10, 65, 4). The ±x probes land at x 10.575 and 10.675, both still in block 10 and both the fence. The ±y and ±z probes also stay inside that block. Nothing qualifies, so the splat is drawn horizontally at y 65.31, sticking out of the post like a shelf.

The second failure is the strict "air in front" condition. A full stone wall with a vine hanging on it, water, or a snow layer in front of the face also makes the true face fail, and the splat again lies flat.

The information that settles the question is the direction the web came in from. Casting a short ray along that direction against the world returns the hit block face directly. `Level.clip` with a `ClipContext` already handles partial shapes, and `BlockHitResult.getDirection()` gives the outward face. Everything needed is in the game library the class already renders with. The step values of `Direction` turn the face into the unit vector the rest of `drawSplat` expects, and `getStepX`/`getStepY`/`getStepZ` are stable accessors.

For the approach direction I use the shooter's eye position rather than `handPosition`. In third person `handPosition` pushes the start 0.7 blocks toward the anchor. For a close anchor that can put the start past the anchor, which would flip the direction. The eye position has no such shift, and for finding which face was struck any point on the air side of the face gives the same answer.

I do not cast from the shooter all the way to the anchor. The player may have swung since the web landed, and a long ray could hit some unrelated block in between. Instead the ray runs from half a block in front of the anchor to 0.1 past it along the approach. I accept the hit only if it is a block hit within 0.2 blocks of the anchor, which I compare as a squared distance of 0.04. A hit further away means something stands in front of the anchor, and I would rather fall back than mount the splat on the wrong surface.

For the block mode I pick COLLIDER, not OUTLINE. Webs stick to things that block movement. With OUTLINE, a ray coming down onto grass-covered ground would stop on the grass's outline well above the anchor and be rejected. With COLLIDER it passes through the grass and finds the ground face right at the anchor. Vines behave the same way: they are ignored and the stone face behind them is returned. The owner entity goes into the `ClipContext` constructor, so the collision context is the usual entity one. Fluids are ignored with `ClipContext.Fluid.NONE`.

With the fence example and the shooter's eyes at (14, 66, 4.5), the direction normalises to roughly (-0.979, -0.203, 0). The ray starts near (11.11, 65.40, 4.5), which is in the air block east of the post. It ends near (10.53, 65.28, 4.5) and strikes the post's collision box at x 10.625, essentially at the anchor. The face is EAST, so `n` becomes (1, 0, 0) and the splat stands vertically against the post. For an ordinary full stone wall at x = 5.0 the ray hits the plane x = 5.0 at the anchor. The result equals what the grid guess gives today, so already-working cases keep their look.

The grid guess stays as the fallback. It is still useful when the shooter is not loaded: the splat loop does not check the owner today, and splats of unloaded shooters must keep drawing. It also covers a ray that misses or hits too far away, and a shooter standing on the anchor. I move that loop unchanged into a separate method that returns the chosen normal, with its comments intact. `drawSplat` then reads as: try the struck face if there is an owner, else take the grid guess, then build the quad exactly as before. The tangent choice, the 0.01 lift, the 0.45 radius and the light sampled 0.3 in front of the face are all untouched.

Because `drawSplat` now needs the owner, the splat loop in `onRenderLevel` changes from iterating values to iterating entries, the same way the web-line loop already does. It looks up the entity with `mc.level.getEntity` and passes it, possibly null, along with `partial`. Unlike the line loop it does not skip a missing entity. Skipping would make splats of out-of-range shooters vanish, which is a behaviour change nobody asked for. The private signature change of `drawSplat` affects no outside caller. `applyPose`, the only member used elsewhere, is untouched. The javadoc of `drawSplat` currently says the face is found "by the block grid, not the player's view", which stops being true, so I rewrite it.

Several edge cases need thought. If the shooter has swung behind the face's plane, for example around a corner, the ray may start inside the block. `clip` starting inside a shape generally does not report that shape's face, and the distance check rejects anything else, so the grid guess takes over. A grazing approach almost parallel to a wall could in principle land on a neighbouring face near an edge. That face is still a real face at the anchor, which is better than a flat splat. If the eyes are within 0.01 blocks of the anchor there is no usable direction and the method returns null straight away.

The new code needs imports for `Direction`, `ClipContext`, `BlockHitResult` and `HitResult`. Nothing else in the file changes: the web lines, the tint handling and the pose code are outside this fix.

A test should pin down three things. An anchor on the side of a fence post, with the shooter to the east, gives normal (1, 0, 0). An anchor on a full stone face gives the same normal as the old grid rule. An anchor with a null owner still draws, using the grid guess. A vine in front of a stone wall is another good case: it should yield the wall's outward normal instead of the flat fallback.

@@ -17,11 +17,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -189,9 +193,12 @@
 
         // 2) the splats of those that have landed
         VertexConsumer splat = buffers.getBuffer(RenderType.entityCutoutNoCull(WEB_SPLAT));
-        for (SpiderVisuals.Visual v : SpiderVisuals.all().values()) {
+        for (Map.Entry<Integer, SpiderVisuals.Visual> entry : SpiderVisuals.all().entrySet()) {
+            SpiderVisuals.Visual v = entry.getValue();
             if (!v.web || SpiderVisuals.clock + partial - v.webStart < 3f) continue;
-            drawSplat(mc.level, pose, splat, v.anchor);
+            // The shooter gives the direction the web came in along. A splat whose shooter is not
+            // loaded is still drawn, with its face guessed from the block grid.
+            drawSplat(mc.level, pose, splat, mc.level.getEntity(entry.getKey()), partial, v.anchor);
         }
         buffers.endBatch(RenderType.entityCutoutNoCull(WEB_SPLAT));
 
@@ -306,11 +313,58 @@
     }
 
     /**
-     * The anchor's quad, laid flat against the block face the anchor sits on (by the block grid, not
-     * the player's view).
-     */
-    private static void drawSplat(Level level, PoseStack.Pose pose, VertexConsumer vc, Vec3 anchor) {
-        // mount the splat on the normal of the nearest block face
+     * The anchor's quad, laid flat against the face the web struck. The face is found with a short ray
+     * along the web's approach when its shooter is loaded, and guessed from the block grid otherwise.
+     */
+    private static void drawSplat(Level level, PoseStack.Pose pose, VertexConsumer vc,
+                                  Entity owner, float partial, Vec3 anchor) {
+        // mount the splat on the normal of the face that was hit
+        Vec3 n = owner == null ? null : struckFace(level, owner, partial, anchor);
+        if (n == null) n = nearestGridFace(level, anchor);
+
+        // The tangent is chosen so it is never parallel to n.
+        Vec3 t1 = Math.abs(n.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 t2 = n.cross(t1);
+        // Lifted 0.01 off the face so it does not share depth with the block.
+        Vec3 c = anchor.add(n.scale(0.01));
+        double r = 0.45;
+        // Light is sampled in the cell in front of the face rather than inside the block.
+        int light = LevelRenderer.getLightColor(level, BlockPos.containing(anchor.add(n.scale(0.3))));
+        Vec3 a = c.subtract(t1.scale(r)).subtract(t2.scale(r));
+        Vec3 b = c.add(t1.scale(r)).subtract(t2.scale(r));
+        Vec3 cc = c.add(t1.scale(r)).add(t2.scale(r));
+        Vec3 d = c.subtract(t1.scale(r)).add(t2.scale(r));
+        quad(pose, vc, a, b, cc, d, 0, 1, light);
+    }
+
+    /**
+     * The outward normal of the face the web struck, taken from the block's real collision shape: a
+     * ray runs along the web's approach from half a block in front of the anchor to a little past it.
+     * Returns null when there is no approach direction or the ray does not land on the anchor.
+     */
+    private static Vec3 struckFace(Level level, Entity owner, float partial, Vec3 anchor) {
+        // The eyes rather than the hand: in third person the hand is moved toward the anchor and can
+        // end up past it when the anchor is close.
+        Vec3 dir = anchor.subtract(owner.getEyePosition(partial));
+        if (dir.lengthSqr() <= 1.0e-4) return null;
+        dir = dir.normalize();
+        Vec3 start = anchor.subtract(dir.scale(0.5));
+        Vec3 end = anchor.add(dir.scale(0.1));
+        BlockHitResult hit = level.clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        // A hit more than 0.2 blocks from the anchor is something standing in front of it.
+        if (hit.getType() != HitResult.Type.BLOCK || hit.getLocation().distanceToSqr(anchor) > 0.04) {
+            return null;
+        }
+        Direction face = hit.getDirection();
+        return new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+    }
+
+    /**
+     * The block-grid guess: the face whose grid plane the anchor sits closest to, among faces with a
+     * block just behind and air just in front. Only faces on block boundaries can pass this test.
+     */
+    private static Vec3 nearestGridFace(Level level, Vec3 anchor) {
         Vec3 n = new Vec3(0, 1, 0);
         // Any face distance is at most 0.5, so any qualifying face beats 9. If no face qualifies,
         // the splat lies flat facing up.
@@ -329,20 +383,7 @@
                 if (d < best) { best = d; n = dir; }
             }
         }
-
-        // The tangent is chosen so it is never parallel to n.
-        Vec3 t1 = Math.abs(n.y) > 0.5 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        Vec3 t2 = n.cross(t1);
-        // Lifted 0.01 off the face so it does not share depth with the block.
-        Vec3 c = anchor.add(n.scale(0.01));
-        double r = 0.45;
-        // Light is sampled in the cell in front of the face rather than inside the block.
-        int light = LevelRenderer.getLightColor(level, BlockPos.containing(anchor.add(n.scale(0.3))));
-        Vec3 a = c.subtract(t1.scale(r)).subtract(t2.scale(r));
-        Vec3 b = c.add(t1.scale(r)).subtract(t2.scale(r));
-        Vec3 cc = c.add(t1.scale(r)).add(t2.scale(r));
-        Vec3 d = c.subtract(t1.scale(r)).add(t2.scale(r));
-        quad(pose, vc, a, b, cc, d, 0, 1, light);
+        return n;
     }
 
     private SpiderRender() {
